The history test can accept a started activity that its row tap did not launch, and it misses a tap on the second tab that opens the answering screen twice. Each tap should be credited only with its own launch, and with exactly one, so the navigation checks can be trusted.

clickFirstRow waits for the first row, clicks it, and then waits until peekNextStartedActivity() is non-null. That last condition only says that some started activity is unread, not that this click started it. The shadow keeps started intents in a queue, so an intent left over from before the click satisfies the wait immediately, and the caller's nextStartedActivity returns that older intent.

Take a queue that already holds one intent A when the row is clicked, with a click listener that does nothing. At present the wait ends at once and the caller reads A, so the test passes if A happens to have the expected target and extras. With the new check the helper fails before clicking, because peekNextStartedActivity() returns A instead of null. With an empty queue both versions behave alike: the click adds an intent, the wait ends and the caller reads it.

The same precondition exposes an earlier tap that launched twice, since the surplus intent is still queued when the next click begins. The last tap has no later click to do this, so it needs its own check. If the second tab's row starts AnswerQuestionActivity twice with itemCode hs_z1, the test today reads the first intent as resume and never looks at the second. A null check straight after that read catches it. It has to come before the answering screen is built from resume, so that nothing that screen might launch is blamed on the row.

Draining the queue before each click would also tie the intent to the click, but it would silently discard an unexpected launch, which is the very thing the test should report. I prefer to assert that the queue is empty. The final check only sees a duplicate that is already queued at that moment; one launched later would still slip through, but a double launch from a single tap is probably synchronous. The helper's comment also has to state the new precondition.

@@ -15,6 +15,7 @@
 import com.syrovik.question.hulizhuanye.toolutils.PreferenceUtils
 import com.syrovik.question.hulizhuanye.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,6 +48,8 @@
         assertEquals(listOf("33.33%"), rowTexts(list, R.id.tvItemPractiseHistoryCompletedPercent))
         clickFirstRow(list)
         val resume = shadowOf(activity).nextStartedActivity
+        // No later click follows that would notice a second launch, so it is checked here.
+        assertNull("The row click started more than one activity", shadowOf(activity).peekNextStartedActivity())
         assertEquals(AnswerQuestionActivity::class.java.name, resume.component!!.className)
         assertEquals("hs_z1", resume.getStringExtra("itemCode"))
         // Starting the answering screen from the captured intent makes the resumed progress depend
@@ -58,13 +61,16 @@
     }
 
     /**
-     * Waits for the first row to be laid out before clicking, then waits for a started activity,
-     * so the caller never reads nextStartedActivity too early; list.context is the hosting
-     * activity.
+     * Waits for the first row to be laid out and checks that no started activity is still unread,
+     * then clicks and waits for a started activity. The caller therefore never reads
+     * nextStartedActivity too early, nor gets an intent from before the click; list.context is the
+     * hosting activity.
      */
     private fun clickFirstRow(list: RecyclerView) {
         waitUntil { list.findViewHolderForAdapterPosition(0) != null }
+        val history = shadowOf(list.context as PractiseHistoryActivity)
+        assertNull("An activity was already started before the row click", history.peekNextStartedActivity())
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        waitUntil { shadowOf(list.context as PractiseHistoryActivity).peekNextStartedActivity() != null }
+        waitUntil { history.peekNextStartedActivity() != null }
     }
 }
